The text cursor blinks every 500 ms for as long as its job lives, so a focused but untouched field keeps waking the app twice a second and never settles. After 30 blinks, about half a minute, the cursor should stop blinking and stay visible until its job is cancelled. A newly started job should blink again from the beginning, and cursors that never blink should behave as before.

blinkCursor shows the cursor, waits 500 ms, then enters a while (true) loop that hides it, waits, shows it and waits again. Nothing in that loop counts or limits the toggles, so only cancellation or another exception ends it. A field that keeps focus while nobody types therefore costs two resumes per second indefinitely, and those wakeups achieve nothing.

The body already has a way to rest with the cursor visible. When cursor.a is false, it shows the cursor, sets label to 2, calls n8.x_2.d(this) and returns the suspension marker. I reuse exactly that step once the blinks are used up. Finishing the body normally would be worse: the cursor is hidden only when an exception leaves the try block, so a normal return would leave it shown with no job left to hide it. Resting at label 2 keeps the job alive, and its later cancellation still goes through the catch block that sets the alpha to 0.0.

The count has to survive suspension, because each resume re-enters the function and loses its locals. A new field would sit on every instance of the class for the sake of one body, so I keep the count in arg1. That slot carries the previous job at the start and is free once that job has been joined. The branch that first shows the cursor resets arg1 to 0, which comes before any read of it as an Int. I check the limit at the top of the loop, because the cursor has just been visible for a full 500 ms there. Checking right after a hide would freeze it invisible.

Take a cursor with cursor.a true that is first shown at time zero. It is hidden at 0.5 s, 1.5 s and so on, so at 10 s it has been hidden ten times, both under the present loop and under the new one. The thirtieth hide falls at 29.5 s and the cursor returns at 30 s. At 30.5 s the present loop hides it again and carries on, so at 60 s it is still toggling. The new loop finds 30 in arg1 at 30.5 s, suspends at label 2 and leaves the cursor shown with no further timed wakeups. With cursor.a false, the body still suspends before it reaches the loop.

A test should drive the 500 ms waits with a controlled clock and pin down exactly 30 hides, a visible cursor afterwards and no further wait being scheduled. It should also cancel during the steady phase and expect the alpha to end at 0.0, then start a fresh run and expect the count to begin at 0. Typing probably starts a new job that is handed the old one, which would make blinking resume on input, but that still has to be checked at the call site. The comment that promises toggling until cancelled also has to change, since it would no longer be true.

@@ -491,7 +491,8 @@
 
   /**
    * Labels: 1 after joining the previous job; 2 after n8.x_2.d, whose resume throws; 3 after a
-   * wait while shown; 4 after a wait while hidden.
+   * wait while shown; 4 after a wait while hidden. arg1 brings in the previous job; once that job
+   * is joined, arg1 counts how often the cursor has been hidden, so the count survives each wait.
    */
   private fun blinkCursor(result: Any?): Any? {
     val cursor = arg2 as l0.h_2
@@ -515,7 +516,10 @@
       2, 3, 4 -> {}
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Toggles the cursor every 500 ms until cancelled; it is hidden again on exit.
+    // Toggles the cursor every 500 ms until it has been hidden maxBlinks times, then leaves it
+    // shown without further wakeups until cancelled; it is hidden again on exit. One blink takes
+    // a second, so 30 blinks last about half a minute.
+    val maxBlinks = 30
     try {
       // Resuming at label 3 skips the first wait and goes straight to hiding. Resuming at label 4
       // shows the cursor and then waits. This keeps the show, wait, hide, wait order across
@@ -538,6 +542,8 @@
           // When cursor.a is false, the cursor stays shown and the body suspends at label 2
           // instead of blinking.
           cursor.c.h(1.0f)
+          // The previous job is no longer needed, so its slot becomes the blink count.
+          arg1 = 0
           if (!cursor.a) {
             label = 2
             n8.x_2.d(this)
@@ -552,6 +558,15 @@
         }
       }
       while (true) {
+        // The cursor has just been shown for a full wait, so stopping here leaves it visible.
+        // Label 2 is the same resting point that a cursor which never blinks uses.
+        val blinks = arg1 as Int
+        if (blinks >= maxBlinks) {
+          label = 2
+          n8.x_2.d(this)
+          return suspended
+        }
+        arg1 = blinks + 1
         cursor.c.h(0.0f)
         label = 4
         if (n8.x_2.h(500L, this) === suspended) {
